The splash ad stage depends on everything going smoothly. If the ad picture is slow to arrive, the launch waits on a blank screen with no skip text and no limit, while a tap on that blank area already opens the ad. If the user leaves the app during the countdown, it keeps running and opens the next screen behind their back. Wait at most three seconds for the picture, ignore taps until it is shown, and hold the ad's timing and its automatic exit while the splash is not in front. Launches without an ad stay as they are.

The ad stage starts in showSplashAd, which makes the image view visible, attaches click handlers to the skip text and the image, and hands the picture to Glide. Everything after that hangs on the RequestListener. onResourceReady reveals the skip text and queues the first SPLASH_TIME message, and onLoadFailed jumps at once. Between the request and either callback nothing is timed, so the length of the launch is whatever the image request takes.

That is the first gap. Suppose the picture takes ten seconds. Under the present lines no SPLASH_TIME message exists for those ten seconds and the skip text has not been revealed by onResourceReady, so the user has an empty image and no offered way past it. Only after that does the three-second countdown begin. An advert should not be able to hold the launch for that long.

The second gap is in the same window. The handlers are attached before the request starts, so a tap on the empty image already counts as an ad click. The click handler removes a pending tick, but none is pending yet. If the picture then arrives shortly after the tap, onResourceReady queues a tick anyway, the countdown runs, and jumpByCode opens another screen on top of the one the tap has just opened. A late failure does the same through onLoadFailed.

The third gap is about the screen not being in front. The tick re-queues itself every 100 ms without asking whether anyone is looking, and onResume does nothing beyond calling super. Take a user who presses home with countdownMillis at 1700. The present lines need seventeen more ticks to reach 0 and one more to call jumpByCode, so about 1.8 seconds later the splash starts the next screen although the user has gone elsewhere. Depending on the platform version that start may pull the app forward or be blocked, and neither is what the user wants.

All three come from one cause: the ad has no state of its own. The code infers where it is from whether a SPLASH_TIME message is queued, and that cannot tell loading from finished, or paused from never started. So I give the ad an explicit stage, which is idle, loading, showing, or waiting to leave, and let a single method decide from that stage and from whether the screen is in front if a tick should be queued.

Once the stage exists, the existing tick can serve the loading period as well. I considered a separate delayed message for the image limit, but it would need its own code, its own removal on every exit, and bookkeeping of the time left when the user goes away. Counting a second budget down by the same 100 ms step gives pausing for free: when no tick is queued, neither number moves. For the ten-second picture the new lines take imageWaitMillis from 3000 to 0 in thirty ticks and leave at about three seconds. For a picture that arrives after 1.2 seconds, roughly 1800 ms of the wait is simply unused and the countdown starts from its full 3000.

The countdown itself must keep its behaviour. The text still changes when the remaining time is a multiple of 1000, so it goes from 3 to 2, 1 and 0, and the tick after 0 is the one that leaves. A user who goes away at 1700 finds 1700 on return, with the text still reading 2, and the remaining eighteen ticks run from there. At most a fraction of one tick is lost in the pause, which nobody can notice.

Pausing the timer does not cover every automatic exit, because onLoadFailed is not a tick. A failure can probably still be delivered just after the screen has lost focus. Jumping there would reopen the third gap, and ignoring it would leave the launch hanging. So the exit method checks whether the screen is in front. If it is not, it records that the ad wants to leave, and onResume completes the exit. That is the only reason the waiting-to-leave stage exists.

For the taps, I move the click handlers to the moment the picture is ready instead of guarding each one with a condition. Hiding the image view until then would look simpler, but Glide waits for the size of its target view before loading, and a view that is gone is not laid out, so the request might never start. Keeping the view visible with no handlers avoids that. The body of the ad click, with its ad types and targets, keeps its logic, because only the point at which it is attached is at fault.

Late callbacks need a check of their own. After the three-second limit has been used up, or after any other exit, the picture may still come in or fail. Both listener methods therefore act only while the stage is loading. A late picture must not start a countdown, and a late failure must not call jumpByCode again. They still return false as they do today, so Glide carries on with its own handling in either case.

A tap on a shown ad puts the stage back to idle before anything is opened. If the user later returns to the splash, onResume finds nothing to time and the countdown does not restart, which matches the present handler, where the tick is removed for good. The skip text and the ad image keep their handlers in that situation, so they go on working there. I leave alone the question of whether the splash should close after an ad tap, since that is a separate decision about the back stack.

The exit uses pendingJumpCode, where onLoadFailed uses the jumpCode parameter today. As far as I can tell the two are always equal, since the same call that saves the code also passes it to showSplashAd, and later login codes are dropped by the handledCode check. Using the saved one lets the countdown, the time limit, the failure and the delayed exit share one path. The skip handler keeps its own jumpCode.

The comments that describe SPLASH_TIME as the countdown tick, the saved code as belonging to the countdown, and the handler as driving only the countdown all become too narrow, so they have to change too. Nothing public changes: mainClass stays as it is for the login fragments and helpers that build intents from it, and starting this activity with a plain intent works as before. No cached data or intent extra is touched either.

Tests should pin the timing with a controllable looper. A picture that never arrives leads to exactly one jump after thirty ticks. A picture that arrives later than that shows no skip text and causes no second jump. A tap before the picture is ready opens nothing. Pausing at 1700 and advancing the clock by a minute starts no screen, and resuming then needs eighteen ticks. Finally, a load failure delivered while paused must jump once, on resume, and a normal uninterrupted ad must still take thirty-one ticks from ready to exit.

@@ -5,8 +5,9 @@
  * received on the main thread, and startAfterSwitchLoad stops listening before it calls init,
  * getWhiteList and startTimeout. Login outcomes from auto-login, guest login or a fallback
  * runnable arrive as messages on mainHandler, and only the first login code is acted on, as
- * recorded in handledCode. The same handler drives a 3-second skip countdown over a cached,
- * randomly chosen ad. userLoggedIn and guestLoggedIn then decide where jumpByCode sends the user.
+ * recorded in handledCode. The same handler times a cached, randomly chosen ad: at most 3 seconds
+ * of waiting for its image, then a 3-second skip countdown. Both stand still while the screen is
+ * not in front. userLoggedIn and guestLoggedIn then decide where jumpByCode sends the user.
  */
 package cn.valratia.activity;
 
@@ -98,10 +99,19 @@
      */
     private static final int AD_TIME_OUT = 2;
     /**
-     * Used only as the message code of the countdown tick, not as a duration; the tick interval is
-     * 100 ms.
+     * Used only as the message code of the ad tick, not as a duration; the tick interval is
+     * AD_TICK_MILLIS.
      */
     private static final int SPLASH_TIME = 8000;
+    private static final int AD_TICK_MILLIS = 100;
+    /**
+     * Values of adStage. AD_LEAVING means the ad ended while the screen was not in front, so the
+     * jump is made up for in onResume.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_SHOWING = 2;
+    private static final int AD_LEAVING = 3;
 
     /**
      * AD_INFO_CACHE holds the ad list JSON read by loadCachedAds; the two jump keys receive a
@@ -119,6 +129,18 @@
      */
     private int countdownMillis = 3000;
     /**
+     * Remaining time in milliseconds to wait for the ad image, lowered on each tick while loading.
+     */
+    private int imageWaitMillis = 3000;
+    /**
+     * Where the splash ad stands; changed only through setAdStage.
+     */
+    private int adStage = AD_IDLE;
+    /**
+     * True between onResume and onPause. Ad ticks are queued only while it is set.
+     */
+    private boolean inFront;
+    /**
      * Created in startTimeout and set to null in onDestroy, so several callbacks check it before
      * posting.
      */
@@ -142,7 +164,7 @@
      */
     private boolean guestLoginStarted;
     /**
-     * Login code saved by showAdOrJump so the countdown can jump with it when it reaches zero.
+     * Login code saved by showAdOrJump so leaveAd can jump with it when the ad ends by itself.
      */
     private int pendingJumpCode;
     /**
@@ -226,17 +248,71 @@
     }
 
     /**
-     * Shows a splash ad. The skip text and image get click handlers first, then Glide loads the
-     * image and, once it is ready, starts the countdown on mainHandler.
-     */
-    private void showSplashAd(final int jumpCode, final ADSplassEntity.ADBean ad) {
-        splashImage.setVisibility(View.VISIBLE);
+     * Drops any pending ad tick and queues a new one only if the ad is loading or showing and the
+     * screen is in front.
+     */
+    private void updateAdTimer() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeMessages(SPLASH_TIME);
+        if (inFront && (adStage == AD_LOADING || adStage == AD_SHOWING)) {
+            mainHandler.sendEmptyMessageDelayed(SPLASH_TIME, AD_TICK_MILLIS);
+        }
+    }
+
+    private void setAdStage(int stage) {
+        adStage = stage;
+        updateAdTimer();
+    }
+
+    /**
+     * One ad tick. While loading it uses up the wait for the image, 30 ticks from 3000. While
+     * showing, the text changes at 2000, 1000 and 0, and the tick after 0 leaves, which makes 31
+     * ticks, about 3.1 s.
+     */
+    private void onAdTick() {
+        if (adStage == AD_LOADING) {
+            imageWaitMillis = imageWaitMillis - AD_TICK_MILLIS;
+            if (imageWaitMillis <= 0) {
+                leaveAd();
+                return;
+            }
+        } else if (adStage == AD_SHOWING) {
+            if (countdownMillis <= 0) {
+                leaveAd();
+                return;
+            }
+            countdownMillis = countdownMillis - AD_TICK_MILLIS;
+            if (countdownMillis % 1000 == 0) {
+                skipTimeText.setText(countdownMillis / 1000 + " " + getString(R.string.skip));
+            }
+        }
+        updateAdTimer();
+    }
+
+    /**
+     * Ends the ad without a user action. When the screen is not in front, the jump waits for
+     * onResume.
+     */
+    private void leaveAd() {
+        if (!inFront) {
+            setAdStage(AD_LEAVING);
+            return;
+        }
+        setAdStage(AD_IDLE);
+        jumpByCode(pendingJumpCode);
+    }
+
+    /**
+     * Called once the ad image is ready, so taps on the still empty image do nothing.
+     */
+    private void bindAdClicks(final int jumpCode, final ADSplassEntity.ADBean ad) {
         skipTimeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the countdown so that a pending tick cannot call jumpByCode a second time.
-                if (mainHandler != null && mainHandler.hasMessages(SPLASH_TIME))
-                    mainHandler.removeMessages(SPLASH_TIME);
+                setAdStage(AD_IDLE);
                 jumpByCode(jumpCode);
             }
         });
@@ -268,8 +344,7 @@
                         break;
 
                 }
-                if (mainHandler != null && mainHandler.hasMessages(SPLASH_TIME))
-                    mainHandler.removeMessages(SPLASH_TIME);
+                setAdStage(AD_IDLE);
 
                 // The ad type picks the action. Types 2 and 8 open to_address as a VIEW URI above
                 // the chosen screen. Type 3 opens it in SplashAdWebActivity along with the jump
@@ -305,6 +380,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a splash ad. Glide loads the image while ad ticks limit the wait for it; once it is
+     * ready, the click handlers are set and the countdown starts.
+     */
+    private void showSplashAd(final int jumpCode, final ADSplassEntity.ADBean ad) {
+        splashImage.setVisibility(View.VISIBLE);
         // The image path is ad.getMaterical() appended to a fixed base, then passed through
         // DomainCheck.replaceDomain before loading.
         String url = "https://img.stream.example/pic/" + ad.getMaterical();
@@ -316,26 +399,29 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A load failure skips the ad: the countdown is cancelled, the jump happens at
-                // once and the skip text is hidden. Returning false lets Glide go on with its own
+                // A load failure skips the ad, unless the wait for the image has already run out,
+                // and the skip text is hidden. Returning false lets Glide go on with its own
                 // failure handling.
                 e.printStackTrace();
-                if (mainHandler != null && mainHandler.hasMessages(SPLASH_TIME))
-                    mainHandler.removeMessages(SPLASH_TIME);
-                jumpByCode(jumpCode);
+                if (adStage == AD_LOADING) {
+                    leaveAd();
+                }
                 skipTimeText.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Shows the full 3 seconds and starts ticking after 100 ms. Returning false lets
-                // Glide put the drawable into splashImage.
+                // An image that arrives after the ad was given up starts nothing. Otherwise this
+                // shows the full 3 seconds and starts the countdown. Returning false lets Glide
+                // put the drawable into splashImage.
+                if (adStage != AD_LOADING) {
+                    return false;
+                }
+                bindAdClicks(jumpCode, ad);
                 skipTimeText.setVisibility(View.VISIBLE);
                 skipTimeText.setText(3 + " " + getString(R.string.skip));
-                if (mainHandler != null) {
-                    mainHandler.sendEmptyMessageDelayed(SPLASH_TIME, 100);
-                }
+                setAdStage(AD_SHOWING);
                 return false;
             }
 
@@ -344,6 +430,8 @@
 
         requestBuilder.apply(options);
         requestBuilder.load(url);
+        // Set before the load starts, because the listener acts only in this stage.
+        setAdStage(AD_LOADING);
         requestBuilder.into(splashImage);
     }
 
@@ -356,18 +444,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == SPLASH_TIME) {
-                    // Example: 3000 drops by 100 per tick, and the text changes at 2000, 1000 and
-                    // 0, so it reads 2, 1, then 0. The tick after 0 calls jumpByCode with
-                    // pendingJumpCode, which makes 31 ticks, about 3.1 s.
-                    if (countdownMillis > 0) {
-                        countdownMillis = countdownMillis - 100;
-                        if (countdownMillis % 1000 == 0) {
-                            skipTimeText.setText(countdownMillis / 1000 + " " + getString(R.string.skip));
-                        }
-                        mainHandler.sendEmptyMessageDelayed(SPLASH_TIME, 100);
-                    } else {
-                        jumpByCode(pendingJumpCode);
-                    }
+                    onAdTick();
                     return true;
                 }
 
@@ -849,6 +926,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (adStage == AD_LEAVING) {
+            leaveAd();
+        } else {
+            updateAdTimer();
+        }
+    }
+
+    /**
+     * Stops the ad ticks. The remaining times are kept, so onResume goes on where they stood.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        updateAdTimer();
     }
 
     /**
